When a top category has no active sub-categories, the page shows the wrong thing. If the server sends no sub-categories, the old tags and the previous category's goods stay on screen under the newly highlighted title. If every sub-category is inactive, goods are still requested with a made-up sub-category id of "1". Pull-to-refresh and load-more have the same problem, including before the first sub-category response arrives.

Such a category should show an empty tag row and the "暂无相关商品" placeholder. It must not ask for goods it cannot place, and pulling to refresh should retry the category instead.

The goods list depends on two pieces of state: cateId for the top category and second_category_id for the selected tag. second_category_id is set inside initSmallTitleData and rewritten to "1" by initGoodsList. That method starts with `if (cateBeans == null || cateBeans.size() == 0) return;`, and its own comment says this skips the goods reload as well as the tag setup. So when a user taps a top category whose response has an empty or missing second_cate, cateId already holds the new id, but the tag row, the selected tag and the goods adapter still hold the previous category's data. The title bar and the content disagree.

The second case is subtler. The filter loop keeps only entries whose status is "1". If nothing survives, the code still builds a TagAdapter over the empty cateList and calls setSelectedList(0) for a tag that does not exist. The else branch then sets second_category_id to "". initGoodsList rewrites that to "1" and sends it.

For example, take a new top category 7 with two sub-categories that both have status "0". The request goes out with self_top_category 7 and self_second_category 1. Whatever the server returns for that pair is unrelated to what the user chose, and no tag is highlighted to explain it. In the first case, with second_cate empty for category 7, no request goes out at all. The previous category's goods stay visible.

The refresh listener has the same blind spot. onRefresh and onLoadMore always call initGoodsList. Before the first sub-category response arrives, second_category_id is still null. A pull at that moment therefore also sends "1", and so does a pull after an all-inactive list; after an empty second_cate a pull sends the previous category's sub-category id.

I want one explicit "no sub-category" state. I will add a boolean field, hasSubCategory. It is true only after initSmallTitleData has picked a real first tag. A new private method, showNoSubCategory, handles the empty state:
- clears hasSubCategory and resets second_category_id and pageIndex,
- hides small_title_tag,
- finishes any running refresh or load-more and marks no more data,
- gives the adapter a fresh empty list,
- shows the same empty placeholder that an empty page 1 already uses, "暂无相关商品", with common_placeholder_empty_default.

Both the empty-input return and a new check after the filter loop call it. Because a non-empty cateList is now guaranteed below that check, the else branch assigning "" goes away. setSelectedList(0) and `cateList.get(0)` become safe, and the comments saying that sync only holds while cateList is not empty get rewritten. When tags do exist, the tag row is made visible again, since an earlier empty category may have hidden it.

I considered a different fix: leave second_category_id empty and teach initGoodsList to skip the request when it is empty. That clashes with initGoodsList's existing rule that an empty or "0" id becomes "1". That rule stays because a first sub-category with id 0 relies on it. A separate flag keeps "we have no sub-category" apart from "the first sub-category's id is 0".

Hiding the tag row also seemed better than feeding TagFlowLayout an empty adapter. The old tag click listener still indexes the previous cateList, and a hidden row cannot be clicked.

For the listeners, onLoadMore with no sub-category just finishes the load-more and returns. onRefresh in that state finishes the refresh and calls indexData(cateId) again. Pulling to refresh then retries the thing that is actually missing, the sub-category list. On success that chains into page 1 of goods as before, or back into the empty state.

indexData's onError now also clears hasSubCategory. After a failed sub-category load for a new cateId, the old second_category_id belongs to a different top category. A pull should retry the sub-categories rather than mix the two ids. In onSuccess, I pass null to initSmallTitleData when getDataAsBean yields no bean. An empty data payload then lands in the same empty state instead of throwing. The comment there, which promised the list keeps its previous content, gets corrected.

Some edge cases stay as they are. A sub-category list with at least one active entry behaves as before: first tag preselected, page 1 loaded without the dialog, tag clicks with the dialog. setNoMoreData(true) from the empty state is undone by the existing page-1 success path, which calls setNoMoreData(false) when goods arrive. A goods request already in flight when an empty category comes back can still land afterwards and repopulate the list. That ordering issue exists today for any fast double tap, and I am not changing it here.

A test should cover four cases:
- Tapping a category whose second_cate is empty, and one where all entries have status "0". Both should issue no goods request, hide the tag row, empty the adapter and show the "暂无相关商品" placeholder.
- A pull-to-refresh in that state. It should issue a sub-category request for the current cateId and no goods request.
- Load-more in that state, and before any sub-category response. It should issue nothing and leave pageIndex at 1.
- A category with active tags after an empty one. The tag row should be visible again, with self_second_category equal to the first active id.

@@ -107,6 +107,11 @@
      * sending.
      */
     private String second_category_id;
+    /**
+     * True only while second_category_id holds a real, active sub-category of cateId. Refresh and
+     * load-more ask for goods only in that state.
+     */
+    private boolean hasSubCategory = false;
 
     private SecondMainPageBean mainPageBean;
 
@@ -186,6 +191,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Without an active sub-category there are no goods to page through.
+                if (!hasSubCategory) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. onError steps it back, so a failed
                 // load-more retries the same page.
                 pageIndex++;
@@ -195,6 +205,13 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Without an active sub-category the pull retries the sub-categories of cateId,
+                // whose success handler then loads goods if there are any.
+                if (!hasSubCategory) {
+                    smartRefreshLayout.finishRefresh();
+                    indexData(cateId);
+                    return;
+                }
                 // A pull-to-refresh reloads page 1 of the current sub-category without showing the
                 // loading dialog.
                 pageIndex = 1;
@@ -277,13 +294,16 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 mainPageBean = bean.getDataAsBean(SecondMainPageBean.class);
-                // An empty or missing sub-category list returns early there, so no goods request
-                // follows and the list keeps its previous content.
-                initSmallTitleData(mainPageBean.getSecond_cate());
+                // An empty or missing sub-category list, or no data at all, clears the tags and the
+                // goods there, so nothing from the previous top category stays on screen.
+                initSmallTitleData(mainPageBean == null ? null : mainPageBean.getSecond_cate());
             }
 
             @Override
             public void onError(ApiException error) {
+                // The old sub-category belongs to another top category now, so a pull retries
+                // the sub-categories instead of mixing the two ids.
+                hasSubCategory = false;
                 // Shows the failure state in the goods area, since without sub-categories no goods
                 // can load.
                 ToastUtils.showShort(error.getDisplayMessage());
@@ -352,8 +372,12 @@
      * 初始化子分类标签
      */
     public void initSmallTitleData(final List<SecondMainPageBean.SecondCateBean> cateBeans) {
-        // Returning here skips the goods reload as well as the tag setup.
-        if (cateBeans == null || cateBeans.size() == 0) return;
+        // A top category without sub-categories has no goods to show, so the old tags and goods
+        // are cleared instead of being left from the previous category.
+        if (cateBeans == null || cateBeans.size() == 0) {
+            showNoSubCategory();
+            return;
+        }
         final List<SecondMainPageBean.SecondCateBean> cateList = new ArrayList<>();
         for (int i = 0; i < cateBeans.size(); i++) {
             SecondMainPageBean.SecondCateBean cateBean = cateBeans.get(i);
@@ -364,6 +388,11 @@
                 cateList.add(cateBean);
             }
         }
+        // Every sub-category may be inactive; then there is no tag to select and no goods to ask for.
+        if (cateList.isEmpty()) {
+            showNoSubCategory();
+            return;
+        }
         TagAdapter<SecondMainPageBean.SecondCateBean> tagAdapter = new TagAdapter<SecondMainPageBean.SecondCateBean>(cateList) {
             @Override
             public View getView(ZhyFlowLayout parent, int position, SecondMainPageBean.SecondCateBean o) {
@@ -373,16 +402,13 @@
                 return tv;
             }
         };
+        // An earlier category without sub-categories may have hidden the tag row.
+        small_title_tag.setVisibility(View.VISIBLE);
         small_title_tag.setAdapter(tagAdapter);
-        // Preselects the first tag to match second_category_id below. The tag and the loaded goods
-        // stay in sync only while cateList is not empty.
+        // Preselects the first tag to match second_category_id below; cateList is never empty here.
         tagAdapter.setSelectedList(0);
-        if (cateList.size() > 0) {
-            second_category_id = String.valueOf(cateList.get(0).getId());
-        } else {
-            // An all-filtered list leaves an empty id, which initGoodsList turns into "1".
-            second_category_id = "";
-        }
+        second_category_id = String.valueOf(cateList.get(0).getId());
+        hasSubCategory = true;
         // Each new sub-category set restarts goods from page 1 without a dialog. refreshFlag keeps
         // whatever the last refresh or load-more set.
         pageIndex = 1;
@@ -400,6 +426,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 当前顶级分类没有可用子分类
+     */
+    private void showNoSubCategory() {
+        // Stops refresh and load-more from asking for goods under a sub-category that does not exist.
+        hasSubCategory = false;
+        second_category_id = "";
+        pageIndex = 1;
+        small_title_tag.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(true);
+        goodsListBean = new ArrayList<>();
+        goodsAdapter.setNewData(goodsListBean);
+        if (multipleStateLayout != null)
+            multipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无相关商品");
     }
 
     @Override
